The host of the publishing screen cannot tell how the local draft stands. The only sign that a save has started or finished is the text in the header hint, and while an existing thread is being edited even that is not shown. Nothing reports that the local draft was discarded either.

Let the host read the current standing of the local draft (not saved yet, saving, saved, discarded) and be told when it changes, also during editing. A late answer from an outdated save must not overwrite newer information. Hint texts and existing calls stay as they are.

The local save runs through showSavingHint. It checks hasDraftContent, takes the view model and calls saveDraftToLocal with two callbacks. The tips callback puts the saving text into the header, and the nextTips callback puts the saved text there. Both callbacks only call setHintText, so the fact that a save began or ended lives nowhere except in a text view.

That would be tolerable if the hint were always updated, but setHintText returns early when isEditingThread is true. For an edited thread the save is still requested and both callbacks can still arrive, yet each of them ends without any effect. The host then has no way to learn that the content is stored, although this class receives exactly that information.

The other end of the draft's life is just as silent. cancelAndKeepDraft calls deleteDraftForLocal and finishes the activity, and the success branch of onDraftResult also deletes the local draft. A host that wants to react to the loss of the local copy has to infer it from the method it called or from the result it passed in.

I want one value that describes the local draft and one optional listener for its changes. Four values cover what this class can know: NONE, SAVING, SAVED and DISCARDED. An enum fits better than two booleans, because a pair such as saving and saved would allow combinations that mean nothing. The enum is nested in the controller, so its name cannot collide with another type in the package.

The obvious alternative is to let the host look at binding.tvHints. I reject it because the text comes from string resources and therefore probably varies with the language, and because it is missing in the editing case, where it is needed most. Relaxing the isEditingThread check is no solution either, since that would show a hint that the screen deliberately leaves out.

Another possibility is to pass extra callbacks to attach. The listener as a settable property is gentler: attach keeps its parameters, and a host that does not care sets nothing. ArticlePublishController creates the controller without arguments and calls attach, cancelAndKeepDraft and onDraftResult among others, and all of those calls keep their form. With no listener set, the only additional work is a few assignments.

The setter of localDraftState does the notification, so that no path can change the value and forget the listener. It returns early when the value is equal to the current one, which means that the listener hears about changes only. The setter is private, because the host should read the standing of the draft and not decide it.

The harder part is a callback that comes too late. Suppose a save is running when the user chooses Cancel. If nextTips arrives afterwards and simply assigns SAVED, the host is told that a draft is stored right after it was discarded. The same happens when attach connects another screen while a save of the earlier one is still on its way.

I therefore number the saves. showSavingHint takes the next latestSaveId, and its two callbacks hand that number to updateDraftState, which ignores any number that is not the newest. Discarding and attaching also advance the counter, through closeSaves, so every save that started earlier loses its say. This also orders two overlapping saves: the end of the first one cannot report SAVED while the second one is still writing.

Take an edited thread with content, on a freshly attached controller. Today tips and nextTips both reach setHintText, isEditingThread returns true, and nothing observable happens. With the new code attach sets latestSaveId to 1, the save gets number 2, tips moves localDraftState from NONE to SAVING, and nextTips moves it to SAVED. The listener receives SAVING and then SAVED, and the hint is still left alone.

Now let Cancel happen between the two callbacks of that same save. Today nothing records the order of events. With the new code cancelAndKeepDraft advances latestSaveId to 3 and sets DISCARDED before the activity finishes. The late nextTips still carries number 2, so updateDraftState returns and the value stays DISCARDED. Its call to setHintText comes first and is the same as before, so the header behaves as it does now.

Some limits belong in the comments. SAVED describes the last finished save, so text typed after it is not covered until the next save starts. DISCARDED says that deletion was requested, because deleteDraftForLocal may well do its work asynchronously. Both delete paths set it only when a view model exists, since without one nothing is deleted. The listener runs in the middle of those paths, so it must not call attach: detaching there would make the later availableActivity lookup come back empty and the activity would stay open.

I leave cancelLocalDraftSave out of this. In onDraftResult it is followed by the deletion, which settles the value anyway. When it is called alone, it is not clear whether the save helper only drops a pending save or also stops a running one, and that still has to be checked. Claiming a new value there would be a guess. Likewise I assume that saveDraftToLocal calls its callbacks on the main thread, which is probably so, because they already touch a view.

A test should use a fake view model that captures tips and nextTips, so that it can fire them at chosen moments. It should pin down the sequence SAVING, SAVED for a new thread and for an edited one, and check that tvHints is not touched in the latter case. It should also fire nextTips after Cancel, after a successful draft result and after a second attach, and expect DISCARDED, DISCARDED and NONE. Finally, two overlapping saves should stay at SAVING until the second one finishes, and a repeated value should not call the listener twice.

@@ -4,7 +4,9 @@
  * that callback, and until then it does nothing or returns null or false. attach shows the first
  * hint and connects the local draft save helper to the lifecycle. Keep-draft OK validates the
  * content and stores a DraftBody on the view model. Cancel deletes the local draft and finishes
- * the activity, and onDraftResult handles the outcome of a draft save request.
+ * the activity, and onDraftResult handles the outcome of a draft save request. The host can read
+ * localDraftState, or set onLocalDraftStateChanged, to follow the local draft; unlike the hint,
+ * both also work while an existing thread is being edited.
  */
 package com.dalreren.perftest
 
@@ -27,21 +29,85 @@
      */
     private var commonPostCallback: CommonPostCallback? = null
 
+    /**
+     * Number of the newest local save. It also advances when the draft is discarded and on attach,
+     * so that callbacks of earlier saves can be told apart and ignored.
+     */
+    private var latestSaveId = 0
+
+    /**
+     * How the local draft of the attached screen stands.
+     */
+    enum class LocalDraftState {
+        /** No local save has started since the last call of attach. */
+        NONE,
+
+        /** A local save is running. */
+        SAVING,
+
+        /** The last local save has finished. Later changes to the content are not covered. */
+        SAVED,
+
+        /** Deletion of the local draft was requested, by Cancel or after a successful result. */
+        DISCARDED,
+    }
+
+    /**
+     * Called with the new state after each change of localDraftState, but not for the state that
+     * holds when the listener is set. It stays set across attach and must not call attach itself.
+     */
+    var onLocalDraftStateChanged: ((LocalDraftState) -> Unit)? = null
+
+    /**
+     * The current state of the local draft. Setting an equal value does not notify the listener.
+     */
+    var localDraftState: LocalDraftState = LocalDraftState.NONE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onLocalDraftStateChanged?.invoke(value)
+        }
+
     private fun showSavingHint(binding: PostBinding) {
         // With nothing to save there is no hint and no save. saveDraftToLocal receives two
-        // callbacks, one that sets the saving text and one that sets the saved text.
+        // callbacks, one for the start of the save and one for its end. Each sets its hint text
+        // and then moves localDraftState.
         if (!hasDraftContent()) return
         val model = commonPostCallback?.currentViewModel ?: return
+        val saveId = ++latestSaveId
         model.saveDraftToLocal(
-            tips = { setHintText(binding, R.string.nova_community_publisher_saving_local_draft_hints) },
-            nextTips = { setHintText(binding, R.string.nova_community_publisher_saving_local_drafted_hints) },
+            tips = {
+                setHintText(binding, R.string.nova_community_publisher_saving_local_draft_hints)
+                updateDraftState(saveId, LocalDraftState.SAVING)
+            },
+            nextTips = {
+                setHintText(binding, R.string.nova_community_publisher_saving_local_drafted_hints)
+                updateDraftState(saveId, LocalDraftState.SAVED)
+            },
         )
+    }
+
+    /**
+     * Applies the state reported by one local save, unless that save is outdated.
+     */
+    private fun updateDraftState(saveId: Int, state: LocalDraftState) {
+        if (saveId != latestSaveId) return
+        localDraftState = state
+    }
+
+    /**
+     * Sets the state and makes every save started so far outdated, so that a late callback cannot
+     * replace it.
+     */
+    private fun closeSaves(state: LocalDraftState) {
+        latestSaveId++
+        localDraftState = state
     }
 
     private fun setHintText(binding: PostBinding, resId: Int) {
         val model = commonPostCallback?.currentViewModel
         // No hint is shown while an existing thread is being edited; a null model counts as not
-        // editing.
+        // editing. localDraftState follows the save in either case.
         if (model?.isEditingThread() == true) return
         val text = commonPostCallback?.availableActivity?.getText(resId)
         // The hint is updated only when its text changes, and this method only ever makes it
@@ -59,6 +125,7 @@
     fun cancelAndKeepDraft() {
         commonPostCallback?.currentViewModel?.let {
             it.deleteDraftForLocal()
+            closeSaves(LocalDraftState.DISCARDED)
         }
         commonPostCallback?.availableActivity?.finish()
         // Read after finish(); with no model, a null screen name is logged.
@@ -105,6 +172,7 @@
             cancelLocalDraftSave()
             model?.deleteDraftForLocal()
             if (model != null) {
+                closeSaves(LocalDraftState.DISCARDED)
                 if (model.isPublishType()) {
                     LiveDataBus.getLiveEvent("key_update_draft").post(model.getThreadIdOrNull() ?: "")
                 }
@@ -136,6 +204,9 @@
 
     fun attach(binding: PostBinding, callback: CommonPostCallback?) {
         commonPostCallback = callback
+        // Each attach starts afresh, also when it detaches; saves of the earlier screen no longer
+        // count.
+        closeSaves(LocalDraftState.NONE)
         if (callback != null) {
             val model = callback.currentViewModel
             if (model != null) {
